The stream-state queries in the renderer base class repeat themselves. skipSource and readSource are copies of each other except for the single queue lookup at the end, including the empty-queue short-circuit, both state checks and the rule that mode 1 is treated as mode 0. Every query also repeats the cast to the renderer context. A fix to the mode rule or to the check order has to be made twice and can easily drift between the two. The logic should live in one place, and every query should keep answering exactly as it does today.

Today skipSource and readSource each cast this to RendererContext, fetch the sample queue and set a local index to -1 when the queue is empty. Otherwise they read the read index, call verifyState, read context.mode, map mode 1 to mode 0, call verifyState again, and then ask the queue for an index. The only difference between the two bodies is whether the last call is findSkipIndex or findReadIndex. Both then return index != -1. That is about twenty identical lines twice over, with two copies of the mode rule and its comment.

The duplication matters because the mode rule and the bracketing verifyState calls are the delicate part. If someone later changes how mode 2 is handled, or drops a verifyState call, in only one of the two methods, skip and read would quietly disagree about the same queue state. Nothing in the code ties the two copies together.

I am keeping the two public methods as they are, since they are part of the PlayerListener contract and callers depend on their names and their final modifier. Each becomes a one-line call into a private helper that takes a flag saying whether it wants the skip lookup or the read lookup. The helper returns the raw index, or the no-index value for an empty queue. The mode handling goes into a second small helper, resolveMode, which runs verifyState, reads the mode, folds 1 into 0, runs verifyState again and returns the result.

I also considered passing a lambda or method reference for the final lookup instead of a boolean. Both find methods share the same (int, int, boolean) shape, but the code does not show a matching functional interface, and I would have to invent one for two call sites. A plain boolean with a conditional expression is shorter and reads clearly at the two call sites.

The order of side effects has to stay exactly as it is, because verifyState may throw and getReadIndex may have its own checks. The current order is isEmpty, getReadIndex, verifyState, read mode, verifyState, find. In the helper I compute readIndex into a local first and then call resolveMode, so getReadIndex still runs before the first verifyState, and the find call comes last. An empty queue still returns before getReadIndex or verifyState is touched, as it does now.

The -1 literal appears four times, and a Chinese comment saying it means no usable position appears twice. I am giving it a private constant, NO_INDEX, and moving that comment onto the constant. The two public methods then compare against NO_INDEX. The comment that any index other than -1 counts as success moves into the helper's documentation, where it stays true. The constant is private, so nothing outside the class changes.

The three format queries, isPlayable, hasDrmSession and needsDrmSession, each start with the same cast. I am routing that cast through a private asContext method so that the "must also be a RendererContext" requirement is documented and enforced in one spot. A subclass that is not a RendererContext still gets a ClassCastException from every query, because asContext performs the same cast. I am deliberately not folding the peekFormat calls into a helper. They each read a different member of whatever peekFormat returns, and pulling them together would mean naming that return type, which I would rather not guess. The isEmpty-first short-circuit in those three methods stays untouched.

Here are two concrete cases. With an empty queue, skipSource today sets index to -1 and returns false without calling getReadIndex. Under the new code, findIndex(true) returns NO_INDEX straight after isEmpty, and skipSource returns false with the same calls made. With a non-empty queue, read index 4 and mode 1, readSource today calls findReadIndex(4, 0, false). If that yields 7 it returns true, and if it yields -1 it returns false. The new code calls findReadIndex(4, 0, false) through resolveMode and the flag, and returns the same true or false. Mode 2 passes through unchanged in both versions.

Tests should pin down four things. First, for each of skipSource and readSource, an empty queue never invokes getReadIndex or verifyState. Second, mode 1 reaches the queue as 0 while other modes pass through unchanged. Third, verifyState runs twice per non-empty query, before the queue lookup. Fourth, skipSource reaches only findSkipIndex and readSource reaches only findReadIndex, which guards against a swapped flag. A test with a subclass that is not a RendererContext should still see a ClassCastException from each of the five queries.

No caller-visible behaviour changes. The public methods keep their signatures, the formatHolder field and its constructor setup are unchanged, and the new members are all private. The file header comment still describes the class correctly, so it needs no change.

@@ -18,6 +18,11 @@
     public final SampleQueue.FormatHolder formatHolder;
 
     /**
+     * -1 表示没有可用的位置。
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * The holder is created once and overwritten by every peekFormat call below, so its contents
      * reflect only the latest query.
      */
@@ -27,53 +32,17 @@
 
     @Override
     public final boolean skipSource() {
-        RendererContext context = (RendererContext) this;
-        SampleQueue sampleQueue = context.getSampleQueue();
-        // -1 表示没有可用的位置
-        int index;
-        if (sampleQueue.isEmpty()) {
-            index = -1;
-        } else {
-            int readIndex = context.getReadIndex();
-            context.verifyState();
-            int mode = context.mode;
-            // 模式 1 按模式 0 处理
-            if (mode == 1) {
-                mode = 0;
-            }
-            context.verifyState();
-            index = sampleQueue.findSkipIndex(readIndex, mode, false);
-        }
-        // Any index other than -1 counts as success, so for a non-empty queue the answer rests
-        // wholly on findSkipIndex.
-        return index != -1;
+        return findIndex(true) != NO_INDEX;
     }
 
     @Override
     public final boolean readSource() {
-        RendererContext context = (RendererContext) this;
-        SampleQueue sampleQueue = context.getSampleQueue();
-        // -1 表示没有可用的位置
-        int index;
-        if (sampleQueue.isEmpty()) {
-            index = -1;
-        } else {
-            int readIndex = context.getReadIndex();
-            context.verifyState();
-            int mode = context.mode;
-            // 模式 1 按模式 0 处理
-            if (mode == 1) {
-                mode = 0;
-            }
-            context.verifyState();
-            index = sampleQueue.findReadIndex(readIndex, mode, false);
-        }
-        return index != -1;
+        return findIndex(false) != NO_INDEX;
     }
 
     @Override
     public final boolean isPlayable() {
-        RendererContext context = (RendererContext) this;
+        RendererContext context = asContext();
         SampleQueue sampleQueue = context.getSampleQueue();
         // The isEmpty check comes first, so peekFormat is never called on an empty queue.
         return !sampleQueue.isEmpty() && sampleQueue.peekFormat(context.getReadIndex(), formatHolder).hasFormat;
@@ -81,16 +50,56 @@
 
     @Override
     public final boolean hasDrmSession() {
-        RendererContext context = (RendererContext) this;
+        RendererContext context = asContext();
         SampleQueue sampleQueue = context.getSampleQueue();
         return !sampleQueue.isEmpty() && sampleQueue.peekFormat(context.getReadIndex(), formatHolder).isRequired();
     }
 
     @Override
     public final boolean needsDrmSession() {
-        RendererContext context = (RendererContext) this;
+        RendererContext context = asContext();
         SampleQueue sampleQueue = context.getSampleQueue();
         return !sampleQueue.isEmpty() && sampleQueue.peekFormat(context.getReadIndex(), formatHolder).needsDrm;
     }
 
+    /**
+     * 将本渲染器视为 {@link RendererContext}；子类若不是该类型，这里抛出 ClassCastException。
+     */
+    private RendererContext asContext() {
+        return (RendererContext) this;
+    }
+
+    /**
+     * Looks up the skip index (skip is true) or read index (skip is false) from the current read
+     * index, or returns NO_INDEX for an empty queue without touching the read index or the state.
+     * Any index other than NO_INDEX counts as success, so for a non-empty queue the answer rests
+     * wholly on the queue lookup.
+     */
+    private int findIndex(boolean skip) {
+        RendererContext context = asContext();
+        SampleQueue sampleQueue = context.getSampleQueue();
+        if (sampleQueue.isEmpty()) {
+            return NO_INDEX;
+        }
+        int readIndex = context.getReadIndex();
+        int mode = resolveMode(context);
+        return skip
+                ? sampleQueue.findSkipIndex(readIndex, mode, false)
+                : sampleQueue.findReadIndex(readIndex, mode, false);
+    }
+
+    /**
+     * 读取当前模式，读取前后各校验一次状态。
+     */
+    private static int resolveMode(RendererContext context) {
+        context.verifyState();
+        int mode = context.mode;
+        // 模式 1 按模式 0 处理
+        if (mode == 1) {
+            mode = 0;
+        }
+        context.verifyState();
+        return mode;
+    }
+
 }
